The invitation record screen gets its empty state wrong in two cases. The empty placeholder stays above real records when a later page brings some, and a successful response without a result leaves a blank screen. The placeholder should show only when there are no records.

The placeholder is an ordinary entry in itemList, typed "empty", and it goes in only when the list has size 0. Nothing takes it out again except the clear() in setData, which runs only when page is 1. On any later page the records are simply added behind whatever is already there, placeholder included. Separately, getList ignores a null result altogether, so if that is the answer to the very first request, the list stays at size 0 and the user gets neither records nor the empty layout.

Take a list holding just the placeholder, with page at 2 and two records arriving. Today itemList ends up as "empty", "item", "item"; with the change it is "item", "item". Now take a fresh screen whose response is ok but whose result is null: today itemList has 0 entries, afterwards it has the single "empty" one. Whether the fragment lets a user load more from an empty list still has to be checked, but setData should not depend on that.

I could clear the list on every page when the data is non-empty, but that would throw away earlier records. Since the placeholder is added only to an empty list and will now leave before records are appended, it is always alone, so checking for size 1 and type "empty" is enough and clearing then loses nothing else. For the null result I don't want to pass an empty list to setData, because on page 1 that would wipe records already on screen. Calling addEmptyItem directly keeps them, as its size check makes it do nothing when there are items.

A later page with no records leaves the placeholder alone, so it doesn't flicker out and back. The failure branch keeps its toast and nothing more. Tests should pin down the placeholder giving way to records on page 2, an empty page 2 keeping exactly one placeholder, and a null result both on an empty list and on one with records.

@@ -42,9 +42,19 @@
         }
     }
 
+    private fun removeEmptyItem() {
+        // The placeholder is always alone in the list, so clearing drops nothing else.
+        if (itemList.size == 1 && itemList[0].getItemType() == "empty") {
+            itemList.clear()
+        }
+    }
+
     private fun setData(data: ArrayList<InviteEntity>) {
         if (page == 1) {
             itemList.clear()
+        } else if (data.isNotEmpty()) {
+            // An earlier page without records may have left the placeholder behind.
+            removeEmptyItem()
         }
         for (item in data) {
             val itemVM = EliteInviteRecordItemVM(this, item)
@@ -65,9 +75,12 @@
                 dismissDialog()
                 iCallback.onCall(1)
                 if (data.isOk()) {
-                    // A null result leaves the current items untouched.
+                    // A null result leaves the current items untouched, but an empty list still
+                    // gets the placeholder.
                     if (data.result != null) {
                         setData(data.result.list)
+                    } else {
+                        addEmptyItem()
                     }
                 } else {
                     ToastUtils.showShort(data.message ?: "服务器错误,请联系管理员")
